The bulk result parser only splits values on commas. Bulk jobs can be created with another column delimiter, such as a semicolon, tab, pipe, caret or backquote. Results from such jobs currently come back with every line collapsed into the first column: the whole header line becomes one field name, and each row becomes one string. The parser should accept a chosen delimiter, including the job's delimiter given by its name, and split records on it. Quoting and null handling should stay as they are, and comma stays the default so existing callers behave exactly as today.

The parser turns a CSV body into a JSON array of objects. The first record is the header. Each following record becomes an object whose fields are named by the header. An unquoted empty value becomes a JSON null, and a quoted empty value becomes an empty string. All of the splitting happens in `readRecord`, and the separator is written into it as a literal: `c == ','` ends a value, and a second `c == ','` check decides whether to keep reading the same record or return it. Nothing in the class lets a caller pick another character.

That is a real gap for a bulk result reader. A bulk job carries a column delimiter, and comma is only one of the allowed values. With any other delimiter, the body `Id;Name\n001;Acme\n` parses today to a header of the single field `Id;Name` and one object `{"Id;Name":"001;Acme"}`. No exception is thrown, so the caller gets a result that is wrong but looks normal. With the semicolon chosen, the same body should give `{"Id":"001","Name":"Acme"}`.

I want the delimiter to belong to the parser instance. The caller already builds a fresh parser with `new ArrayNodeParser()` and then calls `parse(is, StandardCharsets.UTF_8)`, so a constructor argument fits that shape. The other option is an extra parameter on `parse`, but that would mean a second `parse` overload next to the existing one. A final `delimiter` field, set in the constructor, keeps `parse` as it is. An explicit no-argument constructor delegating to `this(',')` keeps the existing call compiling and behaving exactly as before.

Because of this, `readRecord` can no longer be static: it needs the field. I make it a private instance method rather than threading a parameter through. Its calls in `parse` then stay as they are, and since it is private, nothing outside the class can depend on it being static. The two comma comparisons become comparisons with `delimiter`. The line-break checks, the `-1` end check and the quote handling stay untouched.

Quoting needs some thought. The quoted branch reads until a closing quote and turns `""` into one quote. It never looks for the separator, so a delimiter inside quotes is kept as data whatever the delimiter is. After a closing quote, the loop reads the next character and carries on, so a delimiter right after the quote ends the value as it does for commas today. When the delimiter is not a comma, a comma in an unquoted value is plain data. That is the point of choosing another delimiter.

Some characters cannot work as delimiters. A double quote would collide with the opening-quote test, which runs first: `c == '"' && sb.length() == 0 && !quoted` would treat the delimiter as the start of a quoted value. A line feed or carriage return would end the value in the same branch as the delimiter. The code then checks for the delimiter first and continues the record, so records would never end on that break. The constructor rejects these three with an `IllegalArgumentException`. That is better than parsing silently into nonsense. Other characters, including tab and space, are accepted. The parser never trims values, so a tab-separated body keeps any spaces around its values, as the comma path already does.

Callers will mostly hold the delimiter as the job's name for it, not as a character. So I also add a small static factory that maps the names BACKQUOTE, CARET, COMMA, PIPE, SEMICOLON and TAB to their characters. A null name gives the comma parser, since a job without an explicit delimiter uses comma. An unknown name throws `IllegalArgumentException` naming the value. Passing an unknown name through and falling back to comma would only bring back the silent collapse described above. The switch on a string needs nothing beyond the language level already implied by the try-with-resources in `parse`.

The blank-line rule in `parse` skips a record that is a single null value when the header has more than one column. It does not depend on the separator, because a blank line yields one null value whatever the delimiter is. It keeps working as it does now. The padding of short rows with nulls and the handling of the `IOException` do not change either.

Two comments become false and need mending. The class Javadoc says values are separated by commas and that quotes may hold commas; it should now speak of the delimiter, a comma unless another is given. The `readRecord` Javadoc gains a sentence saying values are split on this parser's delimiter. The new constructors and the factory get short Javadocs of their own, in the same plain style.

For the default path, the body `a,b\n1,\n` gives one object `{"a":"1","b":null}` both before and after. The semicolon body above changes as described. Under a tab parser, `x\ty\n"p\tq"\tr\n` gives `{"x":"p\tq","y":"r"}`: the quoted tab stays inside the value.

A test should fix several things. The no-argument constructor must still split on commas and keep commas inside quotes. Each named delimiter must split a two-column body correctly, and an unquoted comma in a semicolon body must stay data. A quoted value containing the delimiter must come through intact, and a doubled quote inside it must become one quote. A null name must give comma splitting. The factory must throw for an unknown name, and the constructor must throw for a quote, CR and LF. Empty unquoted values must still come out as JSON null under a non-comma delimiter. A trailing delimiter at the end of a line must still produce a final null value.

The bulk result handler keeps calling the no-argument constructor and gets the same comma parsing as before. Switching it to the job's delimiter is a separate step in that handler and is probably worth doing next. This change only makes the option available in the parser.

@@ -13,13 +13,60 @@
 import java.util.ArrayList;
 
 /**
- * Reads a CSV body (first line the column names, values separated by commas, a value in double
- * quotes may hold commas, line breaks and doubled quotes) into a JSON array with one object per
- * row, its fields named by the header. An empty unquoted value is a JSON null.
+ * Reads a CSV body (first line the column names, values separated by the delimiter, a comma
+ * unless another is given, a value in double quotes may hold the delimiter, line breaks and
+ * doubled quotes) into a JSON array with one object per row, its fields named by the header. An
+ * empty unquoted value is a JSON null.
  */
 public class ArrayNodeParser
 {
 	static String footprint = "$Revision$";
+
+	private final char delimiter;
+
+	/** A parser for comma separated values. */
+	public ArrayNodeParser()
+	{
+		this(',');
+	}
+
+	/**
+	 * A parser whose values are separated by the given character. A double quote or a line break
+	 * cannot separate values.
+	 */
+	public ArrayNodeParser(char delimiter)
+	{
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("Invalid delimiter: " + (int) delimiter);
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * A parser for the column delimiter of a bulk job, given by its name: BACKQUOTE, CARET, COMMA,
+	 * PIPE, SEMICOLON or TAB. A null name means COMMA.
+	 */
+	public static ArrayNodeParser forColumnDelimiter(String name)
+	{
+		if (name == null)
+			return new ArrayNodeParser();
+		switch (name)
+		{
+			case "BACKQUOTE":
+				return new ArrayNodeParser('`');
+			case "CARET":
+				return new ArrayNodeParser('^');
+			case "COMMA":
+				return new ArrayNodeParser(',');
+			case "PIPE":
+				return new ArrayNodeParser('|');
+			case "SEMICOLON":
+				return new ArrayNodeParser(';');
+			case "TAB":
+				return new ArrayNodeParser('\t');
+			default:
+				throw new IllegalArgumentException("Unknown column delimiter: " + name);
+		}
+	}
 
 	public ArrayNode parse(InputStream in, Charset charset) throws ApiException
 	{
@@ -54,9 +101,9 @@
 
 	/**
 	 * The values of the next record, null at the end of the input. An unquoted empty value is
-	 * null, a quoted one the empty string.
+	 * null, a quoted one the empty string. Values are separated by this parser's delimiter.
 	 */
-	private static ArrayList<String> readRecord(BufferedReader reader) throws IOException
+	private ArrayList<String> readRecord(BufferedReader reader) throws IOException
 	{
 		int c = reader.read();
 		if (c == -1)
@@ -92,12 +139,12 @@
 				c = reader.read();
 				continue;
 			}
-			if (c == ',' || c == '\n' || c == '\r' || c == -1)
+			if (c == delimiter || c == '\n' || c == '\r' || c == -1)
 			{
 				values.add(quoted || sb.length() > 0 ? sb.toString() : null);
 				sb.setLength(0);
 				quoted = false;
-				if (c == ',')
+				if (c == delimiter)
 				{
 					c = reader.read();
 					continue;
